In the columns pager, the header for a given show type depends on timing. When the column is already cached, the pager is built before the smaller header height for show_top and show_top_white is set. When the column has to be loaded first, the height is normally in place by then. The rules for each show type are also spread over three stages that can drift apart. Each show type should have one definition of its header, and the pager should always be built with it, cached or not. The back-button answer should be right from creation. Colours, tab styles, status bar and divider must stay as they are for every type and build.

The starting point is the order of events in onViewCreated. The comment there says it plainly: super.onViewCreated has already run initData, and when the column is cached, getData and initView have run too before any styling happens. Only after that does handleShowType assign headerHeight = 40 for show_top, and a separate branch further down does the same for show_top_white.

So the value of headerHeight during initView depends on where the column came from. With a cached column, the first initView runs while headerHeight still holds its inherited default. With a column that has to be loaded, initView runs from the callback, which normally arrives after onViewCreated has finished, and by then the value is 40. I infer from its name that initView or something below it reads headerHeight. That still has to be checked in the base class, but a layout input set after the layout step is wrong in either case.

Take show_top with a cached column. Today getData falls into its last branch, sets isShowLine to false and isShowBack to false, and calls initView. Only then does handleShowType set headerHeight to 40. Under the new lines, getData sees that the style is compact, assigns 40, sets isShowLine to false and then calls initView. The values are the same, but the height now arrives before its likely reader instead of after it.

The deeper cause is that the meaning of a show type is spread out. handleShowType decides the back button, one header height and the status bar. onViewCreated decides the colours, the divider and the other header height. getData decides the tab flags and decides the back button a second time. The build check against BuildApk.LUZHOU also appears twice, once for the divider and once for the background tabs. Anyone adding or adjusting a type has to find all of these and think about which of them run before initView.

The smallest remedy would be to move the two height assignments up into getData. That would fix the ordering but leave the rules in three places, and the next value added could land on the wrong side of initView again. I prefer to work out everything a show type means once, in onCreate, and leave the later stages to apply the result. A private HeaderStyle class holds that result, with one constructor that contains all the rules.

I considered putting the properties on the ShowType constants themselves. Two things speak against it. The divider and the background tabs depend on the build as well as on the type, so an enum constant could not hold the full answer without asking the build manager itself. An absent show type also passes through today's equality checks as an ordinary menu-coloured header, while a method call on the enum would fail there. HeaderStyle compares with ==, so that case still gets the menu colours with no compact height.

Calling all the styling before super.onViewCreated is not a safe alternative. stutasBar, relativeHeader, tabText and line are inherited views, and they are probably bound by the base class during its own setup. Painting them therefore stays after the super call, in applyHeaderStyle. Only the plain values that feed the pager move ahead of initView, and they sit right beside that call in getData, where the order is easy to see.

The second example is show_top_white on the LUZHOU build. Today getData sets isShowLine to false and isShowTabBg to true, and later the header turns white, the white-background tab colours are applied and the divider is hidden. In the new constructor, white and compact are true, backgroundTabs is true because both conditions hold, and divider is false because the build matches. The visible result is the same, except that the height of 40 is now set before initView. On any other build, backgroundTabs is false and divider is true, which matches the present branches.

The back button needs a little care. Today isShowBack becomes true for show_middle only, either in getData or in handleShowType, so anything that asks earlier gets false. Setting it in onCreate gives the right answer from then on. For show_bottom, show_top and show_top_white it stays false, as the present branches leave it. I keep the field instead of reading through headerStyle in the getter, so a question asked before onCreate still gets a plain false and does not fail on a missing style.

isShowTabBg is treated differently from isShowLine on purpose. The present code only ever raises it, for the one type and build that want background tabs, and otherwise leaves the inherited value alone. I keep that, because assigning false elsewhere would override a base-class default that I have not checked. headerHeight gets the same treatment: it is only assigned for compact styles, so show_bottom and show_middle keep whatever the base class gives them.

Resolving the build in onCreate instead of at each use assumes that the build does not change while a fragment is alive. That is probably safe, since the build identifies the installed application. It also means that the divider and the tab background can never disagree about which build they are on.

For the colours, HeaderStyle stores resource ids and not resolved values. It is created before the view, and keeping ids leaves the getResources().getColor calls in the same place as today. I mark the fields with ColorRes, from the annotation package already used for Nullable, so that a raw colour is not passed there by mistake.

Callers are untouched. ColumnFragmentManager and CmsService create the fragment through newInstance with show_top, show_top_white or show_bottom, and both the factory and the enum keep their shape. The enum also keeps its constant names, which matters because the show type travels in the arguments as a serializable. HeaderStyle itself is never stored. It is rebuilt from those arguments in onCreate, so a recreated fragment gets it again with no extra saving.

A test should pin down the ordering first: for show_top and show_top_white with a cached column, headerHeight must be 40 when initView is entered, and the same must hold when the column arrives through the callback. For show_bottom and show_middle it should check that the inherited height is left alone. Beyond that, a small table of the four types against the two kinds of build should cover the status bar, divider, back button, line tabs and background tabs, since those results are meant to stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows the child columns of one CMS column as pager tabs, with header styling chosen by ShowType.
- * newInstance packs the column id and ShowType into arguments, and onCreate reads them back.
+ * newInstance packs the column id and ShowType into arguments. onCreate reads them back and works
+ * out the HeaderStyle, which holds every header decision for that ShowType and build.
  * initData looks the column up in ColumnBasicListManager. If the column or its child list is
  * missing, it loads all columns through ColumnHelperManager and retries the lookup in the
  * callback. getData then builds one page and one title per child through ColumnFragmentManager,
- * sets the tab-style flags and calls initView.
+ * sets the header height and tab-style flags from the HeaderStyle and calls initView.
  */
 package com.norrenia.cms.ui.fragment.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.norrenia.cms.R;
@@ -34,10 +36,12 @@
     public static final String BUNDLE_COLUMN_ID = "bundle_column_id";
     public static final String BUNDLE_SHOW_TYPE = "bundle_show_type";
 
+    private static final int COMPACT_HEADER_HEIGHT = 40;
+
     private boolean isShowBack = false;
     private long columnId;
 
-    private ShowType mShowType;
+    private HeaderStyle headerStyle;
 
     public static ColumnsPagerFragment newInstance(long columnId, ShowType showType) {
         Bundle args = new Bundle();
@@ -55,27 +59,23 @@
         Bundle bundle = getArguments();
         // This expects arguments to exist, as newInstance provides them.
         columnId = bundle.getLong(BUNDLE_COLUMN_ID);
-        mShowType = (ShowType) bundle.getSerializable(BUNDLE_SHOW_TYPE);
+        ShowType showType = (ShowType) bundle.getSerializable(BUNDLE_SHOW_TYPE);
+        boolean isLuzhou = AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+        headerStyle = new HeaderStyle(showType, isLuzhou);
+        isShowBack = headerStyle.showBack;
 
     }
 
     /**
-     * Only show_bottom shows the status bar view. show_middle turns on the back button, and
-     * show_top sets the header height to 40.
+     * Paints the header views from headerStyle. The views must exist, so this runs after
+     * super.onViewCreated.
      */
-    private void handleShowType(ShowType showType) {
-        if (showType == ShowType.show_middle) {
-            isShowBack = true;
-        } else if (showType == ShowType.show_top) {
-            headerHeight = 40;
-        }
-
-        if (showType == ShowType.show_bottom) {
-            stutasBar.setVisibility(View.VISIBLE);
-        } else {
-            stutasBar.setVisibility(View.GONE);
-        }
-
+    private void applyHeaderStyle() {
+        stutasBar.setVisibility(headerStyle.statusBar ? View.VISIBLE : View.GONE);
+        relativeHeader.setBackgroundColor(getResources().getColor(headerStyle.backgroundColor));
+        tabText.setTabTextColors(getResources().getColor(headerStyle.tabColorNormal),
+                getResources().getColor(headerStyle.tabColorSelected));
+        line.setVisibility(headerStyle.divider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,26 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // super.onViewCreated has already run initData. When the column is cached, getData and
-        // initView have therefore run before the styling below.
-        handleShowType(mShowType);
-
-        // show_top_white gives a white header with its own tab colours. The divider line is hidden
-        // on LUZHOU builds and shown on others.
-        if (mShowType == ShowType.show_top_white) {
-            headerHeight = 40;
-            relativeHeader.setBackgroundColor(getResources().getColor(R.color.white));
-            tabText.setTabTextColors(getResources().getColor(R.color.cms_white_bg_menu_text_normal), getResources().getColor(R.color.cms_white_bg_menu_text_selected));
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            relativeHeader.setBackgroundColor(getResources().getColor(R.color.cms_menu_bg));
-            tabText.setTabTextColors(getResources().getColor(R.color.cms_menu_text_normal), getResources().getColor(R.color.cms_menu_text_selected));
-            line.setVisibility(View.GONE);
-        }
-
+        // initView have therefore run by now, so only view styling belongs here. Values that
+        // initView depends on are set in getData.
+        applyHeaderStyle();
     }
 
     @Override
@@ -147,24 +130,54 @@
             fragments.add(scrollItem.getFragment());
             titles.add(scrollItem.getItemTitle());
         }
-        // show_top_white on LUZHOU uses background tabs. show_bottom uses line tabs with no back
-        // button. Every other type uses default tabs, with the back button only for show_middle.
-        if (mShowType == ShowType.show_top_white && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-            isShowLine = false;
+        // These must be set before initView. The inherited header height and tab background are
+        // left alone unless the style asks for its own.
+        if (headerStyle.compact) {
+            headerHeight = COMPACT_HEADER_HEIGHT;
+        }
+        if (headerStyle.backgroundTabs) {
             isShowTabBg = true;
-        } else if (mShowType == ShowType.show_bottom) {
-            isShowLine = true;
-            isShowBack = false;
-        } else {
-            isShowLine = false;
-            isShowBack = mShowType == ShowType.show_middle;
         }
+        isShowLine = headerStyle.lineTabs;
         initView();
     }
 
     @Override
     public boolean isShowBack() {
         return isShowBack;
+    }
+
+    /**
+     * Everything a ShowType means for the header and tabs on the current build. New rules belong
+     * here, so that they are settled before any view is built.
+     */
+    private static class HeaderStyle {
+        final boolean compact;
+        final boolean statusBar;
+        final boolean showBack;
+        final boolean divider;
+        final boolean lineTabs;
+        final boolean backgroundTabs;
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int tabColorNormal;
+        @ColorRes
+        final int tabColorSelected;
+
+        HeaderStyle(ShowType showType, boolean isLuzhou) {
+            boolean white = showType == ShowType.show_top_white;
+            compact = white || showType == ShowType.show_top;
+            statusBar = showType == ShowType.show_bottom;
+            showBack = showType == ShowType.show_middle;
+            lineTabs = showType == ShowType.show_bottom;
+            // On a white header, LUZHOU marks tabs by background and other builds draw a divider.
+            backgroundTabs = white && isLuzhou;
+            divider = white && !isLuzhou;
+            backgroundColor = white ? R.color.white : R.color.cms_menu_bg;
+            tabColorNormal = white ? R.color.cms_white_bg_menu_text_normal : R.color.cms_menu_text_normal;
+            tabColorSelected = white ? R.color.cms_white_bg_menu_text_selected : R.color.cms_menu_text_selected;
+        }
     }
 
     public enum ShowType {
